Only loading has a ready-made request builder, so expand, save and cancel requests have to be assembled by hand. The extra keys they depend on are private, so other classes cannot name a save-to filename, ask to save after expanding, or set a staleness limit. Receivers also cannot subscribe to most result broadcasts or read their filename, playlist ID or status. An expand request missing any of its four resource IDs crashes the worker instead of failing cleanly. Callers need a complete way to request each operation and read back its outcome.

This service does four jobs, load, expand, save and cancel, but only one of them can be started properly from outside. `newLoadIntent` is the sole factory, and it always puts a max age of `0l`, so the one-day staleness check that `onHandleIntent` applies when the extra is absent can never be requested through it. The extra keys for filename, max age and save-after-expanding are private constants. So a caller in the package can start `ACTION_SAVE`, but it cannot give it a filename. Such a request reaches `savePlaylist` with a null filename and ends in ERROR_SAVING every time. An expand request likewise cannot ask to be saved afterwards.

The results side has the same gap. Only `BROADCAST_ERROR` is public. The loaded, not-loaded, saved and expanded actions are private. A receiver could rebuild them from `getKeyPrefix`, but that would rely on string layout instead of a declared name. Even with the action, the receiver cannot read the filename, playlist ID or status that `onHandleIntent` and `broadcastError` put on the intent, because those keys are private too. They also use a different prefix than the one `getKeyPrefix` returns. Today the main activity works around all of this by polling `readStatus` and calling `getCurrentPlaylist`. That tells it the state, but not which file or playlist a given result belongs to.

I want a small, complete request-and-result vocabulary in the class itself. On the request side, `newLoadIntent` gains an overload that takes `maxAgeMillis`. The existing two-argument form delegates to it with `0l`, so the call that passes "Audio603802_playlist.json" still gets exactly the extras it gets today. I also add `newExpandIntent`, which takes the four resource IDs and an optional filename, plus `newSaveIntent` and `newCancelIntent`. On the result side, the four private broadcast actions become public. `newResultFilter` returns an `IntentFilter` covering all five actions. `getStatusExtra`, `getFilenameExtra` and `getPlaylistIdExtra` read a received broadcast.

One alternative would be to make the extra keys public and let callers fill intents themselves. I prefer factories because the rules about what belongs together live only in this class. An expand request only makes sense with all four resource IDs. The save flag only means something with a non-empty filename. The status extra is a `name()` that must go back through `PlaylistStatus.valueOf`. Putting those rules in one place stops each caller from rediscovering them. The broadcast actions are a different case. They are identifiers receivers must register for, so making them public is the natural move, and widening visibility breaks no existing code.

The filter needs care. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` only matches an intent whose categories are all listed in the filter. So a filter that lists just the actions would silently miss every result. `newResultFilter` therefore adds `CATEGORY_DEFAULT` too, and I note why next to the call.

`newExpandIntent` takes the filename as nullable. When it is null or empty, the intent carries no filename and no save flag. The handler's expression `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` then evaluates to false, and no save is attempted. When a real filename is given, both extras are set, and the expanded playlist is saved to it after the EXPANDED broadcast. This avoids a trap the handler's own comment describes: a hand-built intent with the flag set but a null filename goes on to ERROR_SAVING.

The expand handler has a real weakness of its own. The comment above the resource-ID reads says all four are required and that the fallback 0 is not a valid resource ID for `getStringArray`. Nothing acts on that. A request missing any ID reaches `resources.getStringArray(0)`, which throws `Resources.NotFoundException` on the worker thread. At that point EXPANDING has already been persisted by `setStatus`. If the worker dies, `isExpanding` and `isSavingOrExpanding` keep reporting an expansion that will never finish.

To fix this, I add a branch to the if/else-if chain after the `this.cancelled` check and before the `cPlaylistToExpand != null` branch. If any ID is 0, the status becomes ERROR_EXPANDING, `broadcastError(null, playlistId)` is sent, and the handler returns. Placing it after the cancel check keeps cancellation first: a cancelled request with bad IDs still reports CANCELLED_EXPANDING, as it does today. Returning before `playlistBuilder` is touched means a leftover builder from an earlier expansion cannot be misread as this one's. I also update the comment above the reads, since it would otherwise imply 0 still reaches `getStringArray`.

`getStatusExtra` returns UNKNOWN when the broadcast has no status extra, mirroring how `readStatus` treats an absent key. The status extra is only present on ERROR and NOT_LOADED broadcasts. I document that instead of inventing a status for the success broadcasts, because mapping LOADED to FRESH in the reader would duplicate state the handler already persists. The filename and playlist ID readers return null when absent, matching `broadcastError`, which only adds them when non-null. All the new members are package-private statics like the existing helpers. The main activity lives in the same package and needs nothing wider.

`newCancelIntent` builds an `ACTION_CANCEL` intent. `onStartCommand` handles it on the main thread by setting the flags and calling `stopSelf`, and that behaviour does not change. `newSaveIntent` builds `ACTION_SAVE` with the filename. The handler already passes `intent.getStringExtra(EXTRA_FILENAME)` to `savePlaylist`, so a save requested this way finally reaches SAVED and `BROADCAST_PLAYLIST_SAVED` instead of ERROR_SAVING.

Example one: `newLoadIntent(ctx, "x.json", 86400000l)` for a file 90,000,000 ms old. Today no factory can set that limit, and the two-argument form always sends 0, so the file loads. With the overload, `loadPlaylist` computes an age of 90,000,000, which exceeds 86,400,000, and sets STALE. The handler sends `BROADCAST_PLAYLIST_NOT_LOADED` with status STALE, and a receiver registered through `newResultFilter` gets STALE back from `getStatusExtra` and "x.json" from `getFilenameExtra`.

Example two: an expand intent with files, titles and descriptions set but no track-types ID. Today `getStringArray(0)` throws mid-handler, and EXPANDING remains persisted. Now the handler sees `trackTypesResId == 0`, persists ERROR_EXPANDING, and broadcasts an error carrying the current playlist's ID.

Comments elsewhere need matching. The class javadoc mentions the factories and readers. `getKeyPrefix`'s comment points receivers to the extra readers, since the extras use another prefix. The NOT_LOADED javadoc says its status extra explains why. Tests should pin down these behaviours:
- The two-argument load intent still carries 0.
- `newExpandIntent` with null or "" sets neither filename nor save flag.
- The result filter matches a broadcast carrying `CATEGORY_DEFAULT`.
- `getStatusExtra` returns UNKNOWN on a SAVED broadcast.
- An expand request with any zero ID yields ERROR_EXPANDING rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,10 @@
  * preferences so that other components can read it through readStatus without holding this
  * instance. Cancellation is acted on in onStartCommand, which runs on the main thread and can flag
  * work already in progress.
+ * <p>
+ * Requests are built with the static factory methods (load, expand, save and cancel). Results are
+ * received with the filter from newResultFilter and read with the static extra readers, because the
+ * extra keys themselves stay private.
  */
 public class Audio603802_PlaylistManager extends IntentService {
 
@@ -56,22 +61,22 @@
 	/**
 	 * Action notifying a playlist was loaded from file
 	 */
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev528355.app506243.Audio603802.PlaylistManager.broadcast.PLAYLIST_LOADED";
-
-	/**
-	 * Action notifying a playlist was not loaded from file
-	 */
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev528355.app506243.Audio603802.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev528355.app506243.Audio603802.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+	/**
+	 * Action notifying a playlist was not loaded from file; its status extra tells why
+	 */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev528355.app506243.Audio603802.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
 	/**
 	 * Action notifying a playlist was saved to file
 	 */
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev528355.app506243.Audio603802.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev528355.app506243.Audio603802.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 	/**
 	 * Action notifying a playlist was expanded
 	 */
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev528355.app506243.Audio603802.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev528355.app506243.Audio603802.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 	/**
 	 * Broadcast action sent on errors and cancellations
@@ -165,12 +170,89 @@
 	 * @return the new {@link Intent}
 	 */
 	static Intent newLoadIntent(final Context context, final String filename) {
+		// An explicit 0 overrides the one-day default that onHandleIntent uses when this extra is
+		// absent.
+		return newLoadIntent(context, filename, 0l);// 0: never flagged as stale
+	}
+
+	/**
+	 * Call to start a brand new {@link Intent} to load a playlist file, flagging it as
+	 * {@link PlaylistStatus#STALE} instead of loading it when it is older than
+	 * <code>maxAgeMillis</code>.
+	 * 
+	 * @param context
+	 *            the calling {@link Context}
+	 * @param filename
+	 *            name to load
+	 * @param maxAgeMillis
+	 *            maximum age in milliseconds; 0 or less disables the check
+	 * @return the new {@link Intent}
+	 */
+	static Intent newLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio603802_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// An explicit 0 overrides the one-day default that onHandleIntent uses when this extra is
-		// absent.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);// 0: never flagged as stale
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Call to start a brand new {@link Intent} to expand the current playlist from resource
+	 * arrays. A request with any resource ID of 0 ends in {@link PlaylistStatus#ERROR_EXPANDING}.
+	 * 
+	 * @param context
+	 *            the calling {@link Context}
+	 * @param filesResId
+	 *            string array of playlist files
+	 * @param titlesResId
+	 *            string array of playlist titles
+	 * @param descriptionsResId
+	 *            string array of playlist descriptions
+	 * @param trackTypesResId
+	 *            string array of playlist track types
+	 * @param filename
+	 *            name to save the expanded playlist as, or <code>null</code> or empty not to save
+	 * @return the new {@link Intent}
+	 */
+	static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio603802_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a request built here never
+		// ends in ERROR_SAVING for lack of one.
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Call to start a brand new {@link Intent} to save the current playlist to a file.
+	 * 
+	 * @param context
+	 *            the calling {@link Context}
+	 * @param filename
+	 *            name to save as
+	 * @return the new {@link Intent}
+	 */
+	static Intent newSaveIntent(final Context context, final String filename) {
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio603802_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Call to start a brand new {@link Intent} to cancel loading or expanding.
+	 * 
+	 * @param context
+	 *            the calling {@link Context}
+	 * @return the new {@link Intent}
+	 */
+	static Intent newCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio603802_PlaylistManager.class);
 	}
 
 	/**
@@ -246,7 +328,7 @@
 	 */
 	public static String getKeyPrefix() {
 		// Must match the prefix of the ACTION_ and BROADCAST_ constants. The EXTRA_ keys use a
-		// different prefix.
+		// different prefix, so receivers read extras through the static extra readers instead.
 		return "com.mivorio.dev528355.app506243.Audio603802.PlaylistManager.";
 	}
 
@@ -369,6 +451,55 @@
 	}
 
 	/**
+	 * @return an {@link IntentFilter} matching every result broadcast of this
+	 *         {@link Audio603802_PlaylistManager}
+	 */
+	static IntentFilter newResultFilter() {
+		final IntentFilter resultFilter = new IntentFilter();
+		resultFilter.addAction(BROADCAST_PLAYLIST_LOADED);
+		resultFilter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		resultFilter.addAction(BROADCAST_PLAYLIST_SAVED);
+		resultFilter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		resultFilter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all lists.
+		resultFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		return resultFilter;
+	}
+
+	/**
+	 * @param resultBroadcast
+	 *            a received result broadcast
+	 * @return the {@link PlaylistStatus} it carries, or {@link PlaylistStatus#UNKNOWN} if it
+	 *         carries none (only error and not-loaded broadcasts carry one)
+	 */
+	static PlaylistStatus getStatusExtra(final Intent resultBroadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (resultBroadcast != null && resultBroadcast.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(resultBroadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+
+	/**
+	 * @param resultBroadcast
+	 *            a received result broadcast
+	 * @return the playlist file name it carries, or <code>null</code>
+	 */
+	static String getFilenameExtra(final Intent resultBroadcast) {
+		return resultBroadcast != null ? resultBroadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * @param resultBroadcast
+	 *            a received result broadcast
+	 * @return the {@link Playlist} ID it carries, or <code>null</code>
+	 */
+	static String getPlaylistIdExtra(final Intent resultBroadcast) {
+		return resultBroadcast != null ? resultBroadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * 
 	 * @param callingContext
 	 *            the calling {@link Context} or {@link ContextWrapper}
@@ -488,8 +619,8 @@
 				if (cPlaylistToExpand != null) {
 					// Playlist ID below is only for broadcasting
 					final String playlistId = cPlaylistToExpand.id;
-					// All four resource-ID extras are required; the fallback 0 is not a valid
-					// resource ID for getStringArray.
+					// All four resource-ID extras are required; a missing one reads as 0, which is
+					// not a valid resource ID for getStringArray, and is rejected below.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -502,6 +633,12 @@
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, cPlaylistToExpand.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// getStringArray would throw on this worker thread and leave EXPANDING
+						// persisted, so the request is reported as an error instead.
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId);
 						return;
 					} else if (cPlaylistToExpand != null) {
 						final Resources resources = this.getResources();
